After a catalogue sync the gallery callback only receives a yes or no: something changed, or nothing did. A screen that wants to mark new sticker groups, refresh the ones whose contents moved on, or drop the ones the server withdrew has to redraw everything and guess.

Let callers ask the loader which groups the last successful sync added, updated and removed, with the answer ready by the time the success callback runs. A sync that finds no newer catalogue should report no changes. Existing callback implementations, the saved file and the sync schedule must stay as they are.

The callback contract for a successful sync is a single boolean, `onSynced(boolean diff)`. The branch for equal versions passes false, and the branch that stores a new catalogue passes true. That is all a listener learns. With true it knows the catalogue was replaced, but not whether one group is new, three have fresh contents, or one has disappeared.

The knowledge exists inside the loader at that moment. Just before `emojiData = data`, the field still holds the catalogue the user has been looking at and `data` holds the one that replaces it. After that assignment the old one is gone from the field, and a listener running a line later can no longer compare the two. So the need is not for more data from the server, only for keeping a result that is cheap to work out before the swap.

The first design question is how to hand the result over. The obvious candidate is a richer callback, either a second parameter on `onSynced` or a third method on `GalleryLoadCallback`. Both the gallery fragment and the update service implement that interface with anonymous classes, so either choice stops them compiling. A default method would avoid that, but the explicit generics in this code suggest an older language level, so I do not want to depend on it. An accessor on the loader, `getLastChanges()`, costs existing callers nothing, and a listener that cares can call it from inside `onSynced`.

The second question is where to compute it. The struct callback already walks the new groups and builds `missingIds`, so I could split that list there and carry it forward. I prefer not to. `missingIds` mixes new groups with updated ones and says nothing about removed ones, and at that point the sync can still fail. Comparing the two catalogues right before the swap needs no plumbing and runs only after `writeToFile(data)` and the two settings calls have gone through.

The comparison needs groups looked up by id, which is exactly what the nested loops filling `cachedGroupInfos` do for the current catalogue. Rather than write those loops twice more, I move them into `indexGroups`, which takes any flavor array, and let the struct callback use it too. The lookup behaves as it does today: keys are group ids, and if an id occurs twice the later entry still wins.

One detail of that map does change. It is a `HashMap` today, which is fine for lookups but gives no useful order when iterated. The new lists are iterated from it, and a screen showing "new groups" should see them in catalogue order. A `LinkedHashMap` gives that, and `HashMap` then has no further use in this map, so the import is swapped. For the struct callback's map the iteration order should not matter, since it is there to reuse cached lists by id.

For what counts as updated I take the group's `version`. An id absent from the old catalogue is added, an id present in both with different versions is updated, and an id only in the old catalogue is removed. I compare with not-equal rather than greater-than, so a group the server rolls back from version 4 to version 3 is also reported as updated, because its contents differ from what the user has.

Take an old catalogue with groups 3 at version 1, 5 at version 2 and 8 at version 1, and a new one listing 5 at version 3, 3 at version 1 and 9 at version 1. Today the listener gets `onSynced(true)` and nothing else. With the new code it still gets `onSynced(true)`, and `getLastChanges()` returns 9 as added, 5 as updated and 8 as removed. Group 3 appears nowhere, although its position moved.

Now take an empty old catalogue, which is what a loader has before anything was ever synced, and a new one with groups 3 and 5. Every group is added, so the result lists 3 and 5. That is literally correct, but a screen that puts a "new" mark on each added group would mark all of them the first time. I leave that choice to the screen, which can tell whether it had any groups beforehand, and say so in the comment on the comparison.

There is a case where `diff` is true and the result is empty: the server renames a flavor, reorders groups or changes a picture without raising any group version. I do not turn `diff` into false for that, because the catalogue did change and a listener relying on true to redraw would miss it. The comment on `GalleryChanges` states that the two can disagree, so nobody reads an empty result as "no redraw needed".

The equal-version branch has to reset the result. Without that, a loader whose first sync added group 9 and whose next sync finds nothing newer would call `onSynced(false)` while still reporting 9 as added. Assigning a fresh, empty `GalleryChanges` just before the callback keeps the two consistent. A failed sync is different: the listener gets no `onSynced`, the catalogue in memory is still the one from the last success, and the result describing that success stays valid, so I leave it alone.

Each sync assigns a new object rather than clearing the lists of the old one. A screen that kept the previous result in a local variable can go on reading it while another sync finishes. The lists themselves are public and modifiable, in line with the public fields the catalogue classes already use. The result is not part of `EmojiData`, so nothing about the serialized file changes, and the result lasts only as long as the loader. It is also per loader: a sync started by the update service is described by the service's loader, not by the one the fragment holds.

The order of the two assignments matters. `lastChanges` must be computed while `emojiData` still points at the old catalogue; the other way round, the new catalogue would be compared with itself and the result would always be empty. Both come before `callback.onSynced(true)`, so a listener sees the new groups and the matching description together.

Tests can go straight at `findChanges`, since it is static and works on plain arrays. I would pin the mixed example above including the order of the lists, the empty old catalogue, identical catalogues giving an empty result, a lowered version counting as updated, and a group that moves from one flavor to another not being reported at all. A group listed under two flavors should come up once. At loader level, one test should read `getLastChanges()` inside `onSynced`, and another should follow a changing sync with an equal-version one and expect the second result to be empty.

@@ -24,7 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,12 @@
     GalleryLoadCallback callback;
     EmojiData emojiData;
     String filePath;
+
+    /**
+     * Replaced as a whole by each successful sync, never modified afterwards, so a caller may keep
+     * an older result.
+     */
+    GalleryChanges lastChanges = new GalleryChanges();
 
     public interface GalleryLoadCallback {
         void onSynced(boolean diff);
@@ -115,6 +121,59 @@
 
     public String getBackgroundUrl() {
         return emojiData.backgroundUrl;
+    }
+
+    /**
+     * Which groups the last successful sync of this loader added, updated or removed. It is
+     * already set when onSynced is called. Empty before the first sync and after one that found no
+     * newer catalogue; a failed sync leaves it as it was.
+     */
+    public GalleryChanges getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Compares two catalogues by group id and version. With an empty old catalogue every group
+     * counts as added. Added and updated ids follow the order of the new catalogue, removed ids
+     * that of the old one.
+     */
+    static GalleryChanges findChanges(EmojiFlavor[] oldFlavors, EmojiFlavor[] newFlavors) {
+        Map<Integer, GalleryItemInfo> oldGroups = indexGroups(oldFlavors);
+        Map<Integer, GalleryItemInfo> newGroups = indexGroups(newFlavors);
+
+        GalleryChanges changes = new GalleryChanges();
+        for (GalleryItemInfo group : newGroups.values()) {
+            GalleryItemInfo oldGroup = oldGroups.get(group.groupId);
+            if (oldGroup == null) {
+                changes.addedGroupIds.add(group.groupId);
+            } else if (oldGroup.version != group.version) {
+                // Any other version counts, a lower one too: the contents are not the old ones.
+                changes.updatedGroupIds.add(group.groupId);
+            }
+        }
+
+        for (GalleryItemInfo group : oldGroups.values()) {
+            if (!newGroups.containsKey(group.groupId)) {
+                changes.removedGroupIds.add(group.groupId);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Maps group id to group over all flavors, in catalogue order. If an id occurs more than once,
+     * the last group with it is kept.
+     */
+    static Map<Integer, GalleryItemInfo> indexGroups(EmojiFlavor[] flavors) {
+        Map<Integer, GalleryItemInfo> groups = new LinkedHashMap<Integer, GalleryItemInfo>();
+        for (int i = 0; i < flavors.length; ++i) {
+            for (int j = 0; j < flavors[i].groups.length; ++j) {
+                groups.put(flavors[i].groups[j].groupId, flavors[i].groups[j]);
+            }
+        }
+
+        return groups;
     }
 
     public void syncIfNeeded() {
@@ -176,21 +235,16 @@
             if (curVer == vrs) {
                 isSyncing = false;
                 AppContext.getInstance().getAccount().getSettings().setLong(22, System.currentTimeMillis());
+                // Drops the result of an earlier sync, which would contradict diff == false.
+                lastChanges = new GalleryChanges();
                 callback.onSynced(false);
                 return;
             }
 
             // copy infos if possible
 
-            Map<Integer, GalleryItemInfo> cachedGroupInfos = new HashMap<Integer, GalleryItemInfo>();
             // Indexes the current catalogue's groups by id so their emoji id lists can be reused.
-            for (int i = 0; i < emojiData.flavors.length; ++i) {
-                for (int j = 0; j < emojiData.flavors[i].groups.length; ++j) {
-                    cachedGroupInfos.put(
-                            emojiData.flavors[i].groups[j].groupId,
-                            emojiData.flavors[i].groups[j]);
-                }
-            }
+            Map<Integer, GalleryItemInfo> cachedGroupInfos = indexGroups(emojiData.flavors);
 
             List<Integer> missingIds = new ArrayList<Integer>();
             for (int i = 0; i < flavors.length; ++i) {
@@ -243,6 +297,8 @@
                     writeToFile(data);
                     AppContext.getInstance().getAccount().getSettings().setInt(21, vrs);
                     AppContext.getInstance().getAccount().getSettings().setLong(22, System.currentTimeMillis());
+                    // Must run before the swap, while emojiData is still the old catalogue.
+                    lastChanges = findChanges(emojiData.flavors, data.flavors);
                     emojiData = data;
 
                     callback.onSynced(true);
@@ -311,4 +367,32 @@
         @Index(2)
         EmojiFlavor[] flavors;
     }
+
+    /**
+     * The groups that differ between two catalogues. Kept in memory only, it is not part of the
+     * saved file. A sync can report diff == true and still leave this empty, when only names,
+     * pictures, order or flavors changed and no group version did.
+     */
+    public static class GalleryChanges {
+        /** Ids that the old catalogue did not have. */
+        public final List<Integer> addedGroupIds = new ArrayList<Integer>();
+
+        /** Ids that both catalogues have, with different versions. */
+        public final List<Integer> updatedGroupIds = new ArrayList<Integer>();
+
+        /** Ids that the new catalogue no longer has. */
+        public final List<Integer> removedGroupIds = new ArrayList<Integer>();
+
+        public boolean isEmpty() {
+            return addedGroupIds.isEmpty() && updatedGroupIds.isEmpty() && removedGroupIds.isEmpty();
+        }
+
+        /**
+         * True if the group's emojis came with the sync, so anything shown for it before is out of
+         * date.
+         */
+        public boolean isAddedOrUpdated(int groupId) {
+            return addedGroupIds.contains(groupId) || updatedGroupIds.contains(groupId);
+        }
+    }
 }
